When no forecast row is marked as the top city, the widget is never refreshed. This happens on a fresh install before anyone picks a city, or after the top city's row is gone. Each refresh quietly leaves the widget table as it was, so the widget keeps showing stale or empty weather even though forecasts are stored.

When nothing is top, the widget refresh should choose a sensible city by itself: the current location if there is one, otherwise the earliest saved city. It should mark that city as top so the screens agree, then fill the widget from it. An empty forecast table should still leave the widget alone.

Today `updateWidgetRow` asks the forecast table for the row with `current_top = 1` and copies its stored forecast into the widget table. When the cursor is null, or `moveToFirst` finds no top row, it returns and the widget table is untouched. The doc comment states that plainly, and the line comment says so again: "A null cursor, or no top row, returns without touching the widget table."

That is fine for one stale refresh, but nothing ever repairs the state. The only code here that sets `current_top` is `updateTopCity`, and it runs only when a user picks a label. The weather service calls `updateWidgetRow` after it fetches forecasts. So if no row is top, every refresh ends at that early return and the widget never gets a row.

What I want is a fallback inside `updateWidgetRow`. When the top query comes back with no row, it picks a row to promote. The current location row comes first, because that is what a user without a saved choice most likely expects. Failing that, it takes the saved city with the lowest `_ID`, which is probably the one saved first, since row ids usually rise as rows are inserted. It marks that row top and then runs the same copying logic as before. If the table has no rows at all, the fallback yields -1 and the method returns as today.

Marking a row top is already written inline in `updateTopCity` as two updates. The first sets `current_top` to 1 on the chosen id. The second clears it on every row whose `_ID` differs. I don't want two copies of that, and I can't simply call `updateTopCity` from the fallback. It works by label, not by id. It also ends by calling `updateWidgetRow`, so calling it from inside `updateWidgetRow` would recurse. So I move the two updates into a private `markTop(ContentResolver, long)`. `updateTopCity` calls it and then `updateWidgetRow` exactly as before, and its behaviour does not change. The existing comment about marking first and then clearing the others moves with the code.

Choosing the fallback row goes in a private `getFallbackTopId(ContentResolver)`, placed next to `getCurrentLocationForecastId`. It reuses that method. If the id is zero or more, meaning a current location row exists, it returns it. This uses the same `< 0` reading of "no row" that `updateTopCity` uses with `topId`. Otherwise it queries `_ID` with `is_current_location = 0`, ordered by `_ID` ascending, and takes the first, or keeps -1. I considered ordering by `last_update` to prefer the freshest forecast. But that favours whichever city happened to refresh last. Also, the label-matching loop in `updateTopCity` already treats the first row found as the winner, so "first saved" matches the file's habits better.

To avoid repeating the column list, the top-row query becomes a private `queryTopForecast(ContentResolver)`. It returns the same projection as now: city, forecast_json, last_update, is_current_location with `current_top = 1`. The column positions used by the copying code, 0 to 3, do not move.

The control flow needs care because the existing `try` closes `c` in its `finally`. I keep the `try` as it is and put the fallback before it. If the first cursor is null the method returns, as today. If it has no row, I close it, look up the fallback id, and return when that is -1. Otherwise I call `markTop` and reopen the top query into the same variable, returning if that is null. Then the existing `try` runs its own `moveToFirst` again. On the first cursor that call is a harmless repeat. On the new cursor it is the real check, and if the row has somehow vanished in between it still returns without touching the widget. Only one cursor is open when the `try` starts, and the `finally` closes it.

For example, take a table with the current location row at id 1 and a saved Austin, TX row at id 4, both with `current_top = 0`. Today `updateWidgetRow` returns at `!c.moveToFirst()` and the widget table keeps whatever it had, possibly nothing. With the change, `getFallbackTopId` returns 1 and `markTop` sets row 1 top and row 4 not top. The requery finds row 1, and the widget row is written with that row's city, temperatures, minute cast and `is_current` of 1. For a second example, take no current location row and saved rows at ids 3 and 7. `getCurrentLocationForecastId` gives -1, the ordered query gives 3, and row 3 becomes top and feeds the widget. With an empty table both lookups give -1 and nothing is written, as now.

When a top row already exists, nothing new happens. The first cursor has a row, the fallback block is skipped, and the copying runs exactly as before, with the same JSON keys, the same `temp_unit` rule, and delete-then-insert. The JSON failure path is unchanged as well. If the promoted row's forecast_json fails to parse, the `JSONException` is logged and the old widget row stays. The promotion itself is already written, though, so that row remains top. I think that is right, because it is the same state `updateTopCity` leaves behind when a user picks a row whose forecast is bad.

Callers will notice one thing. `updateWidgetRow` can now write to the forecast table, not just the widget table. After the weather service refreshes, a table that had no top row will have one. So `getTopCity` can start returning a label, likely "Current location" or the first saved city, where before it returned null. Code in the settings screen branches on `getTopCity` being non-null, and that branch will now be taken once forecasts exist. This is the intended outcome: the screens and the widget agree on which city is shown. `updateTopCity`'s signature and behaviour, the widget table's columns, and the minute cast string format all stay as they are.

The comments must follow the code. The file header says each successful change of top city reaches the widget through `updateTopCity`. I add that `updateWidgetRow` now promotes a row when none is top. The `updateWidgetRow` doc currently says "With no valid top forecast the table is left as it is". That becomes: with no top row, a fallback is made top first, and only an empty forecast table or an unparsable forecast leaves the widget as it is. The inline "or no top row, returns" comment is no longer true and has to change. The `ContentUris` import is still used, now inside `markTop`.

A test should pin down a few cases. With a current location row and saved rows, none top, one call to `updateWidgetRow` leaves exactly one row with `current_top = 1`, the current location row, and the widget table holds one row with `is_current` of 1. Without a current location row, the lowest-id saved row becomes top. With an existing top row, a refresh leaves `current_top` exactly as it was and still writes the widget from that row. With an empty forecast table, the widget table is untouched. `updateTopCity` on a matching label should still leave a single top row and a fresh widget row, to show that moving the updates into `markTop` changed nothing.

@@ -2,7 +2,9 @@
  * Holds the weather provider's URIs and the helpers that read and change its forecast rows. They
  * find the current location row and the top city, make one row top, and copy the top row's stored
  * forecast into the widget table's single row. updateTopCity ends by calling updateWidgetRow, so
- * each successful change of top city reaches the widget. forecast_json holds the server's forecast
+ * each successful change of top city reaches the widget. When no row is top, updateWidgetRow first
+ * makes the current location row top, or else the saved city with the lowest id, so the widget is
+ * not left without a city while forecasts exist. forecast_json holds the server's forecast
  * object with the minute cast nested under MINUTE_CAST, which getWidgetMinuteCast turns into a
  * short string for the widget. The icon arrays are indexed by icon code minus one.
  */
@@ -103,6 +105,25 @@
         return id;
     }
 
+    /**
+     * The row to make top when none is: the current location row, or else the saved city with the
+     * lowest id, or -1 when the forecast table has no rows.
+     */
+    private static long getFallbackTopId(ContentResolver cr) {
+        long id = getCurrentLocationForecastId(cr);
+        if (id >= 0)
+            return id;
+        // Row ids usually rise as cities are saved, so the lowest id is the one saved first.
+        Cursor c = cr.query(Forecast.CONTENT_URI, new String[] { BaseColumns._ID },
+                "is_current_location = 0", null, BaseColumns._ID + " ASC");
+        if (c != null) {
+            if (c.moveToFirst())
+                id = c.getLong(0);
+            c.close();
+        }
+        return id;
+    }
+
     /** The label of the top city as WeatherActivity lists it, or null when none is top. */
     public static String getTopCity(Context context) {
         Cursor c = context.getContentResolver().query(Forecast.CONTENT_URI,
@@ -122,6 +143,19 @@
         // For the current location the city and state are ignored; a normal row with city Austin
         // and state TX gives "Austin, TX".
         return current ? context.getString(R.string.current_location) : city + ", " + state;
+    }
+
+    /** Marks the row with this id as the only top city; the widget row is not touched. */
+    private static void markTop(ContentResolver cr, long topId) {
+        ContentValues top = new ContentValues();
+        top.put("current_top", 1);
+        // The chosen row is marked top first; the second update then clears current_top on every
+        // other row, leaving only topId marked.
+        cr.update(ContentUris.withAppendedId(Forecast.CONTENT_URI, topId), top, null, null);
+        ContentValues others = new ContentValues();
+        others.put("current_top", 0);
+        cr.update(Forecast.CONTENT_URI, others, BaseColumns._ID + " != ?",
+                new String[] { Long.toString(topId) });
     }
 
     /**
@@ -153,30 +187,33 @@
         // they were.
         if (topId < 0)
             return;
-        ContentValues top = new ContentValues();
-        top.put("current_top", 1);
-        // The chosen row is marked top first; the second update then clears current_top on every
-        // other row, leaving only topId marked.
-        cr.update(ContentUris.withAppendedId(Forecast.CONTENT_URI, topId), top, null, null);
-        ContentValues others = new ContentValues();
-        others.put("current_top", 0);
-        cr.update(Forecast.CONTENT_URI, others, BaseColumns._ID + " != ?",
-                new String[] { Long.toString(topId) });
+        markTop(cr, topId);
         updateWidgetRow(context);
     }
 
     /**
      * Writes the widget table's one row from the top city's stored forecast: temperatures stay in
-     * Fahrenheit and temp_unit says whether the widget shows Celsius. With no valid top forecast
-     * the table is left as it is.
+     * Fahrenheit and temp_unit says whether the widget shows Celsius. When no row is top, the
+     * current location row, or else the saved city with the lowest id, is made top first. With
+     * an empty forecast table or an unparsable top forecast the widget table is left as it is.
      */
     public static void updateWidgetRow(Context context) {
         ContentResolver cr = context.getContentResolver();
-        Cursor c = cr.query(Forecast.CONTENT_URI, new String[] { "city", "forecast_json",
-                "last_update", "is_current_location" }, "current_top = 1", null, null);
-        // A null cursor, or no top row, returns without touching the widget table.
+        Cursor c = queryTopForecast(cr);
+        // A null cursor returns without touching the widget table.
         if (c == null)
             return;
+        if (!c.moveToFirst()) {
+            // No top row: promote a fallback row, or return untouched when there is none.
+            c.close();
+            long fallbackId = getFallbackTopId(cr);
+            if (fallbackId < 0)
+                return;
+            markTop(cr, fallbackId);
+            c = queryTopForecast(cr);
+            if (c == null)
+                return;
+        }
         try {
             if (!c.moveToFirst())
                 return;
@@ -209,6 +246,12 @@
         }
     }
 
+    /** The top row's city, forecast_json, last_update and is_current_location, in that order. */
+    private static Cursor queryTopForecast(ContentResolver cr) {
+        return cr.query(Forecast.CONTENT_URI, new String[] { "city", "forecast_json",
+                "last_update", "is_current_location" }, "current_top = 1", null, null);
+    }
+
     /**
      * "minutes,condition" for the widget: conditions 1 to 4 are rain, snow, ice or mix falling
      * now for that many minutes, 5 to 8 the same starting in that many minutes, 0 none.
